The adaptive report leaves out any subject whose response has no chapter entries, so its score never reaches the subject graph, and any revision chapters it has are lost too. A subject with chapters but nothing to revise is not handled cleanly when selected: the revision list is never cleared. One malformed subject entry can also cost the student the rest of the report.

Every subject the server sends should be listed in response order, and selecting one should show only its own chapters and revision chapters. The first listed subject stays the default, even if its chapter graph is empty.

The trouble starts in the loop over the subject array. It builds a SubjectWiseProgress with id, name and score, then opens a branch that runs only if chapter_report is a non-empty array. The revise_chapters parsing sits inside that branch, and so does the call that adds the model to subjectWiseProgressList. A subject without chapters is therefore built, given its score, and then dropped.

That is wrong for this screen, because the subject list is about subject scores and the score has already been read by then. Having no chapter breakdown is a reason to show an empty breakdown, not to hide the subject. It also means that revision chapters sent for a subject without a chapter report are never read at all.

The second weakness is in how the revision list reaches the view. The model's setReviseChapters is called only inside the inner loop over a non-empty array. For a subject with chapters but nothing to revise, the setter never runs, and onSubjectChange then calls size() on whatever getReviseChapters returns. If the model has no default list, which is probably so, that is a null pointer exception.

If the model does start with an empty list, the result is still not right. The else branch only makes tvNoData visible, and the comment above it admits that the previous adapter stays on rv_revised1. Moving from a subject with revision chapters to one without would then put the no-revision message on screen together with the other subject's chapters.

The third weakness is the handling of a bad entry. The loop catches the JSONException from getJSONObject and prints it, but obj is still null and the next statements call optString on it. So the catch saves nothing: the null pointer exception leaves the loop, and the subjects after it, along with whatever is filled in later, are probably lost.

Take a response with two subjects: Math with score 72 and one chapter, then Art with score 55 and no chapter_report. Under the present lines subjectWiseProgressList ends with one entry, Math, and the student gets no sign that Art was scored. Under the new lines it has two entries, Math at 0 and Art at 1, and Art carries two empty lists. Selecting Art puts its name in the headings, binds an empty chapter list and shows the no-revision message.

As a second example, suppose the array holds null first and then Math. Today obj stays null for the first element and the loop dies on obj.optString before Math is read. With optJSONObject and a continue, the first element is passed over and Math becomes index 0. Indices follow the list that is built, not raw array positions, and since the subject adapter receives that same list, the two should agree.

I want the guarantee to live in the parsing rather than in the view code. Two small methods in the task, parseChapters and parseReviseChapters, each take the array as optJSONArray returns it and always give back a list, empty if the array is missing or has no objects. The loop then sets both lists on every model and adds it unconditionally. The alternative is to keep the nested branches and put null checks in onSubjectChange, but every later reader of the model would then need the same checks.

Separate methods also remove a confusing use of shared state. At present the loop assigns the activity fields chapterWiseProgressList and rewiseChapterList while it parses, so they briefly hold whichever subject came last with data. With local lists in the helpers, those fields get a subject's data only when onSubjectChange selects it. I keep the fresh empty list assigned at the start of onPostExecute, and the comment on the chapter field has to be reworded to match.

In onSubjectChange the chapter binding itself can stay as it is. It already creates a new layout manager and adapter on each call, so binding an empty list replaces the previous subject's chapters with nothing. This relies on RevisedWeeklyChapterAdapter taking its count from the list, which is probably so but still has to be checked, since until now it has only been given lists with at least one chapter.

The revision side does need a code change. In the else branch I set the adapter of rv_revised1 to null before showing tvNoData. RecyclerView accepts a null adapter and drops its children, and this is also harmless on first load when no adapter has been attached. I prefer that to building the revision adapter over an empty list, because the existing branch already treats the empty case as message only.

The default selection needs a decision. setAdapters ends with onSubjectChange(0), and index 0 can now be a subject without chapters, so the screen may open with an empty chapter graph. Jumping ahead to the first subject that has chapters would avoid that, but the subject list probably treats its first entry as selected, and the headings would then disagree with it. Keeping index 0 is predictable, and the other subjects remain available to select.

One risk remains in the data itself. Subjects that used to be dropped now reach the subject adapter with whatever optString gives for score, which is an empty string when the key is absent. Subjects with chapters can already carry such a value, so this is not a new kind of input, but it may become more common, and how that adapter reads the score should be checked. I do not invent a zero score here, because that would claim a result the server did not send.

Tests should pin down the list that comes out of the parsing: a subject without chapter_report is present with its score and two empty lists, revision chapters survive without a chapter report, order is kept, and a null element is skipped without losing its neighbours. On the view side, moving from a subject with revision chapters to one without should leave rv_revised1 with no adapter and tvNoData visible, and moving back should restore the list and hide the message. The activity is opened elsewhere through an Intent naming its class, and nothing about that entry changes.

@@ -5,6 +5,7 @@
  * subject, chapter and revise-chapter models and fills the totals, the accuracy bar, the rank, the
  * time texts and the two rotating gauges. setAdapters binds the subject list and calls
  * onSubjectChange(0), which rebinds the chapter and revise-chapter lists for the chosen subject.
+ * Every subject object in the response is listed, including one without chapters.
  * The list fields and the progress dialog are state shared between the task and these methods, so
  * onSubjectChange only has data after parsing has filled subjectWiseProgressList.
  */
@@ -82,13 +83,13 @@
     private Dialog dialog;
     /**
      * Filled by onPostExecute and read by onSubjectChange with the index it is given, so indices
-     * refer to the order of subjects in the response.
+     * refer to the order of subjects in the response. Subjects without chapters are included.
      */
     List<SubjectWiseProgress> subjectWiseProgressList;
     List<ReviseChapter> rewiseChapterList;
     /**
-     * Holds the chapter list of the last parsed subject that had chapters, and is then replaced by
-     * whichever subject onSubjectChange selects.
+     * Starts out empty and then holds the chapter list of whichever subject onSubjectChange
+     * selects, which has no entries for a subject without chapters.
      */
     List<ChapterReport> chapterWiseProgressList;
     List<ConceptReport> conceptWiseProgressList;
@@ -264,7 +265,8 @@
     /**
      * Binds the chapter scores and revise chapters of the subject at the given index. setAdapters
      * calls it with 0, so the first subject is shown after loading. With a null or empty subject
-     * list it does nothing. An index past the end would throw from get.
+     * list it does nothing. An index past the end would throw from get. A subject without chapters
+     * or without revise chapters leaves the matching list on screen empty.
      */
     @Override
     public void onSubjectChange(int position) {
@@ -280,18 +282,19 @@
                     + subjectBraces);
             chapterWiseProgressList = model.getChapterReport();
             // A new horizontal layout manager and adapter are created on each call, so switching
-            // subjects replaces the chapter list instead of updating it.
+            // subjects replaces the chapter list instead of updating it. For a subject without
+            // chapters the bound list is empty, which clears the previous subject's chapters.
             LinearLayoutManager layoutManager4 = new LinearLayoutManager(AdaptiveReportsActivity.this, LinearLayoutManager.HORIZONTAL, false);
             rv_revisedChapter.setLayoutManager(layoutManager4);
             rv_revisedChapter.setNestedScrollingEnabled(false);
             revisedWeeklyChapterAdapter = new RevisedWeeklyChapterAdapter(AdaptiveReportsActivity.this, chapterWiseProgressList);
             rv_revisedChapter.setAdapter(revisedWeeklyChapterAdapter);
 
-            // Comes from the model as filled during parsing, so it is set only for subjects whose
-            // response had a non-empty revise_chapters array.
+            // Comes from the model as filled during parsing, which sets an empty list for subjects
+            // whose response had no revise_chapters entries.
             rewiseChapterList = model.getReviseChapters();
             // With one or more revise chapters the list is rebound and the no-data message hidden;
-            // otherwise only the message is shown, and the previous adapter stays on rv_revised1.
+            // otherwise the list is cleared and only the message is shown.
             if (rewiseChapterList.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
                 LinearLayoutManager layoutManager3 = new LinearLayoutManager(AdaptiveReportsActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -300,6 +303,9 @@
                 adapter2 = new Revised_Weekly_QuickRevised_Chapter_Adapter(AdaptiveReportsActivity.this, rewiseChapterList);
                 rv_revised1.setAdapter(adapter2);
             } else {
+                // Without this the revise chapters of the previously selected subject would stay
+                // on screen together with the message.
+                rv_revised1.setAdapter(null);
                 tvNoData.setVisibility(View.VISIBLE);
             }
 
@@ -387,6 +393,59 @@
         }
 
 
+        /**
+         * Reads the chapter_report array of one subject. A missing or empty array gives an empty
+         * list, never null, and an element that is not an object is left out.
+         */
+        private List<ChapterReport> parseChapters(JSONArray array) {
+            List<ChapterReport> chapters = new ArrayList<>();
+            if (array == null) {
+                return chapters;
+            }
+            for (int f = 0; f < array.length(); f++) {
+                JSONObject obj2 = array.optJSONObject(f);
+                if (obj2 == null) {
+                    continue;
+                }
+                ChapterReport chapterReport = new ChapterReport();
+                chapterReport.setChapterId(obj2.optString("chapter_id"));
+                chapterReport.setChapterName(obj2.optString("chapter_name"));
+                chapterReport.setScore(obj2.optString("score"));
+                chapters.add(chapterReport);
+            }
+            return chapters;
+        }
+
+        /**
+         * Reads the revise_chapters array of one subject, with the same handling of missing arrays
+         * and unusable elements as parseChapters.
+         */
+        private List<ReviseChapter> parseReviseChapters(JSONArray array) {
+            List<ReviseChapter> reviseChapters = new ArrayList<>();
+            if (array == null) {
+                return reviseChapters;
+            }
+            for (int g = 0; g < array.length(); g++) {
+                JSONObject obj3 = array.optJSONObject(g);
+                if (obj3 == null) {
+                    continue;
+                }
+                ReviseChapter reviseChapter = new ReviseChapter();
+                reviseChapter.setChapterId(obj3.optString("chapter_id"));
+                reviseChapter.setChapterName(obj3.optString("chapter_name"));
+                reviseChapter.setProgress(obj3.optString("progress"));
+                reviseChapter.setBoard_id(obj3.optString("board_id"));
+                reviseChapter.setBoard_name(obj3.optString("board_name"));
+                reviseChapter.setSubject_id(obj3.optString("subject_id"));
+                reviseChapter.setSubject_name(obj3.optString("subject_name"));
+                reviseChapter.setIdeal_time(obj3.optString("ideal_time"));
+                reviseChapter.setTime_taken(obj3.optString("time_taken"));
+                reviseChapters.add(reviseChapter);
+            }
+            return reviseChapters;
+        }
+
+
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -423,12 +482,11 @@
                         // leaves subjectWiseProgressList as it was and no adapters are set.
                         subjectWiseProgressList = new ArrayList();
                         for (int e = 0; e < chapterWiseProgress.length(); e++) {
-                            JSONObject obj = null;
-                            try {
-                                obj = chapterWiseProgress.getJSONObject(e);
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
+                            JSONObject obj = chapterWiseProgress.optJSONObject(e);
+                            // An entry that is not an object is skipped, so it costs only itself
+                            // and not the subjects after it.
+                            if (obj == null) {
+                                continue;
                             }
 
                             SubjectWiseProgress model = new SubjectWiseProgress();
@@ -437,56 +495,14 @@
                             model.setScore(obj.optString("score"));
 
 
-                            // Each subject gets its own new chapter list. The revise-chapter
-                            // parsing and the add to subjectWiseProgressList sit inside this
-                            // branch, so a subject with no chapter_report entries is not added to
-                            // the list.
-                            JSONArray array = obj.optJSONArray("chapter_report");
-                            if (array != null && array.length() > 0) {
-                                chapterWiseProgressList = new ArrayList<ChapterReport>();
-                                for (int f = 0; f < array.length(); f++) {
-                                    JSONObject obj2 = array.optJSONObject(f);
-                                    ChapterReport chapterReport = new ChapterReport();
-                                    chapterReport.setChapterId(obj2.optString("chapter_id"));
-                                    chapterReport.setChapterName(obj2.optString("chapter_name"));
-                                    chapterReport.setScore(obj2.optString("score"));
-                                    chapterWiseProgressList.add(chapterReport);
-                                    // The same list object is passed on every pass, so after the
-                                    // loop the model holds all of this subject's chapters.
-                                    model.setChapterReport(chapterWiseProgressList);
-                                }
-
-
-                                JSONArray array2 = obj.optJSONArray("revise_chapters");
-                                if (array2 != null && array2.length() > 0) {
-                                    // Like the chapter list, this is a new list per subject,
-                                    // assigned to the model on each pass and replaced by the next
-                                    // subject that has revise chapters.
-                                    rewiseChapterList = new ArrayList<ReviseChapter>();
-                                    for (int g = 0; g < array2.length(); g++) {
-                                        JSONObject obj3 = array2.optJSONObject(g);
-                                        ReviseChapter reviseChapter = new ReviseChapter();
-                                        reviseChapter.setChapterId(obj3.optString("chapter_id"));
-                                        reviseChapter.setChapterName(obj3.optString("chapter_name"));
-                                        reviseChapter.setProgress(obj3.optString("progress"));
-                                        reviseChapter.setBoard_id(obj3.optString("board_id"));
-                                        reviseChapter.setBoard_name(obj3.optString("board_name"));
-                                        reviseChapter.setSubject_id(obj3.optString("subject_id"));
-                                        reviseChapter.setSubject_name(obj3.optString("subject_name"));
-                                        reviseChapter.setIdeal_time(obj3.optString("ideal_time"));
-                                        reviseChapter.setTime_taken(obj3.optString("time_taken"));
-                                        rewiseChapterList.add(reviseChapter);
-                                        model.setReviseChapters(rewiseChapterList);
-
-                                    }
-
-                                }
-                                // Subjects are added in response order, which fixes the index
-                                // onSubjectChange uses; the first added is the one shown by
-                                // default.
-                                subjectWiseProgressList.add(model);
-
-                            }
+                            // Both lists are set for every subject and are empty when the response
+                            // has no entries, so onSubjectChange never meets a missing list.
+                            model.setChapterReport(parseChapters(obj.optJSONArray("chapter_report")));
+                            model.setReviseChapters(parseReviseChapters(obj.optJSONArray("revise_chapters")));
+                            // Subjects are added in response order, which fixes the index
+                            // onSubjectChange uses; the first added is the one shown by
+                            // default, even when it has no chapters.
+                            subjectWiseProgressList.add(model);
 
 
                         }
@@ -654,7 +670,7 @@
         rv_revised.setAdapter(revisedWeeklySubjectAdapter);
 
         // Selecting index 0 here fills the chapter and revise-chapter lists without waiting for a
-        // user choice.
+        // user choice. A list for which the first subject has no entries starts out empty.
         onSubjectChange(0);
     }
 
